The goods detail row model takes any int as its type code. A typo or a stale number builds a row, or retypes one through setItemType, that the list adapter cannot match to any layout, and nothing complains. Callers also have to pair each type code with the right payload by hand, and the screen repeats the test for "is this row part of the comment section" with bare numbers. The model should refuse unknown type codes, offer named ways to build each kind of row with its matching payload, and answer the comment-section question itself.

The model is a plain holder. It has an int itemType, four payload fields, an int-only constructor, and four two-argument constructors that each set one payload. Every constructor assigns itemType directly. setItemType does the same. The javadoc on the field says it openly: the value is compared against the TYPE_ constants 100 to 109, but any int is accepted. The adapter switches on item.itemType, so a row built with 110, or retyped to 0, reaches a branch that probably draws nothing or something wrong. The mistake only shows up visually, far from the line that made it.

The second weakness is how rows get built. The fragment writes new GoodDetailMultiModel(104, tradeDetailByID), new GoodDetailMultiModel(108) and new GoodDetailMultiModel(102, model.getList()) with literal numbers. Nothing stops a caller from passing TYPE_IMG with a TradeDetailByID. The adapter would then call getImgPath, get null, and hand that to the image loader. The file's own comment also admits an awkwardness. A bare null second argument does not compile because four constructors fit it equally, so a caller has to cast.

The third point is smaller but comes from the same gap. The fragment tests next.getItemType() == 107 || 109 || 103 to decide whether a row sits in the comment section. That knowledge belongs to the row model. It currently lives as magic numbers in the screen, and the tests repeat the pattern with 107.

I plan to treat this as one feature: the model owns its type codes. First, every constructor and setItemType validate the code through one private static check, and throw IllegalArgumentException naming the bad value. The range test can be a simple bound check, itemType >= TYPE_INFO && itemType <= TYPE_COMMENT_SHOWMORE, because the ten constants are exactly the contiguous values 100 through 109. I expose that test as a public static isKnownType so that code holding a raw int, such as a saved position or a server field, can ask before it builds a row.

For the two-argument constructors, I chain to this(itemType) instead of repeating the check four times. That keeps one place that assigns and validates the type, and each constructor then only sets its payload. Chaining has to be the first statement, which fits the existing shape.

Second, I add static factories named after the row kinds: info, ownList, image, imageTitle, span, recommend, comment, commentTitle, commentEmpty and commentShowMore. Each returns a row built with the matching TYPE_ constant and, where the kind carries data, the matching payload. The payloads I pair are grounded in how the program uses them. Own-list rows get a TradeDetailByID, and the adapter reads item.tradeDetailByID.ownTradeList. Image rows get an imgPath, which the adapter loads. Recommend rows get the list, comment rows get a MessageModel.ListBean, and the comment title and empty rows carry nothing. Info rows get the TradeDetailByID, which the adapter reads. The image title, separator and show-more rows probably carry no data, so their factories take no argument. Callers who need something else can keep using the constructors, which stay public and unchanged in signature. Because the factories have distinct names, recommend(null) or comment(null) compiles without a cast. I update the javadoc about the null ambiguity to point at that.

I considered an enum for the type codes instead. That would change the public int constants and getItemType. The adapter's getItemType override returns an Int and the tests compare against 107, so an enum would break every caller. Keeping ints and validating them gives most of the safety without touching any signature. I also considered having setItemType clear payloads that no longer fit the new type. That silently changes what the getters return for existing code, and the comment on setItemType already promises the payload stays as it was. So I only add the validation there and extend the comment to say an unknown code throws.

Third, an instance method isCommentRow returns true for TYPE_COMMENT, TYPE_COMMENT_SHOWMORE and TYPE_COMMENTEMPTY, the same three codes the fragment tests today. The fragment can switch to it later, and its current test keeps working as it is.

Concrete values make the change plain. Today, new GoodDetailMultiModel(104, tradeDetailByID) gives a row with getItemType() 104 and that TradeDetailByID. After the change the result is identical, since 104 passes the check. new GoodDetailMultiModel(110) today returns a row whose type is 110 and whose payloads are all null. After the change it throws IllegalArgumentException with the message "Unknown goods detail item type: 110". Likewise, a row built with 108 and then given setItemType(0) today silently becomes type 0. After the change setItemType throws, and the row keeps type 108 because the check runs before the assignment.

Edge cases follow from the bounds. 100 and 109 are accepted, 99 and 110 are rejected, and negative values are rejected. Null payloads are still allowed, because validating payloads is not what this change is about, and the comments already tell callers the getters may return null. For the comment-section helper, a row of type 108, the comment title, answers false. That matches the fragment, which leaves it out.

The itemType javadoc states a fact that becomes false, namely that any int is accepted, and the file header says nothing about validation or the factories. I rewrite the javadoc and extend the header to describe the validation and the factories.

A test should pin down several things. Each factory yields the expected getItemType and the expected non-null payload getter. Constructors and setItemType throw for 99 and 110 but accept 100 and 109. A rejected setItemType leaves the previous type in place. isCommentRow is true exactly for 103, 107 and 109. The existing tests that build rows with 102, 103, 104, 107 and 108 should pass untouched.

@@ -3,6 +3,10 @@
  * two-argument constructor fills exactly one of four payload fields, leaving the other three null.
  * The int-only constructor leaves all four null, for rows that carry no data. Callers read
  * getItemType first and then use the getter that matches that type.
+ *
+ * Every constructor and setItemType accept only the TYPE_ constants declared below and throw
+ * IllegalArgumentException for any other code. The static factories build each kind of row with
+ * its matching type code and payload, so callers need not pair the two by hand.
  */
 package com.jalberia.eyb.feature.goods.model;
 
@@ -51,8 +55,8 @@
     public final static int TYPE_COMMENT_SHOWMORE = 109;
 
     /**
-     * Compared against the TYPE_ constants 100 to 109, but nothing here checks that a given value
-     * is one of them, so any int is accepted.
+     * Always one of the TYPE_ constants 100 to 109; the constructors and setItemType reject any
+     * other value.
      */
     private int itemType;//类型
     private TradeDetailByID tradeDetailByID;//购物详情
@@ -61,31 +65,74 @@
     private MessageModel.ListBean commentBean;//详情评论
 
     public GoodDetailMultiModel(int itemType) {
+        checkItemType(itemType);
         this.itemType = itemType;
     }
 
     public GoodDetailMultiModel(int itemType, TradeDetailByID tradeDetailByID) {
-        this.itemType = itemType;
+        this(itemType);
         this.tradeDetailByID = tradeDetailByID;
     }
 
     public GoodDetailMultiModel(int itemType, String imgPath) {
-        this.itemType = itemType;
+        this(itemType);
         this.imgPath = imgPath;
     }
 
     /**
      * A bare null second argument will not compile, because it fits the String, List,
-     * TradeDetailByID and MessageModel.ListBean constructors equally; cast it to pick one.
+     * TradeDetailByID and MessageModel.ListBean constructors equally; cast it to pick one, or use
+     * the named static factories below, which take null without a cast.
      */
     public GoodDetailMultiModel(int itemType, List<TradeListModel.ListBean> recommendListBeans) {
-        this.itemType = itemType;
+        this(itemType);
         this.recommendListBeans = recommendListBeans;
     }
 
     public GoodDetailMultiModel(int itemType, MessageModel.ListBean commentBean) {
-        this.itemType = itemType;
+        this(itemType);
         this.commentBean = commentBean;
+    }
+
+    // 按行类型创建,类型码与数据自动对应
+    public static GoodDetailMultiModel info(TradeDetailByID tradeDetailByID) {
+        return new GoodDetailMultiModel(TYPE_INFO, tradeDetailByID);
+    }
+
+    public static GoodDetailMultiModel ownList(TradeDetailByID tradeDetailByID) {
+        return new GoodDetailMultiModel(TYPE_OWNLIST, tradeDetailByID);
+    }
+
+    public static GoodDetailMultiModel image(String imgPath) {
+        return new GoodDetailMultiModel(TYPE_IMG, imgPath);
+    }
+
+    public static GoodDetailMultiModel imageTitle() {
+        return new GoodDetailMultiModel(TYPE_IMGTITLE);
+    }
+
+    public static GoodDetailMultiModel span() {
+        return new GoodDetailMultiModel(TYPE_SPAN);
+    }
+
+    public static GoodDetailMultiModel recommend(List<TradeListModel.ListBean> recommendListBeans) {
+        return new GoodDetailMultiModel(TYPE_RECOMMED, recommendListBeans);
+    }
+
+    public static GoodDetailMultiModel comment(MessageModel.ListBean commentBean) {
+        return new GoodDetailMultiModel(TYPE_COMMENT, commentBean);
+    }
+
+    public static GoodDetailMultiModel commentTitle() {
+        return new GoodDetailMultiModel(TYPE_COMMENTTITLE);
+    }
+
+    public static GoodDetailMultiModel commentEmpty() {
+        return new GoodDetailMultiModel(TYPE_COMMENTEMPTY);
+    }
+
+    public static GoodDetailMultiModel commentShowMore() {
+        return new GoodDetailMultiModel(TYPE_COMMENT_SHOWMORE);
     }
 
     public int getItemType() {
@@ -93,10 +140,12 @@
     }
 
     /**
-     * Changes the type only. The payload set by the constructor stays as it was, so the getter for
-     * the new type may return null.
+     * Changes the type only, and throws IllegalArgumentException if the new type is not one of the
+     * TYPE_ constants. The payload set by the constructor stays as it was, so the getter for the
+     * new type may return null.
      */
     public void setItemType(int itemType) {
+        checkItemType(itemType);
         this.itemType = itemType;
     }
 
@@ -115,4 +164,27 @@
     public MessageModel.ListBean getCommentBean() {
         return commentBean;
     }
+
+    /**
+     * Whether this row belongs to the comment section below the comment title: a comment, the
+     * empty-comment placeholder or the show-more row.
+     */
+    public boolean isCommentRow() {
+        return itemType == TYPE_COMMENT || itemType == TYPE_COMMENT_SHOWMORE
+                || itemType == TYPE_COMMENTEMPTY;
+    }
+
+    /**
+     * Whether the given code is one of the TYPE_ constants, which run without gaps from
+     * TYPE_INFO to TYPE_COMMENT_SHOWMORE.
+     */
+    public static boolean isKnownType(int itemType) {
+        return itemType >= TYPE_INFO && itemType <= TYPE_COMMENT_SHOWMORE;
+    }
+
+    private static void checkItemType(int itemType) {
+        if (!isKnownType(itemType)) {
+            throw new IllegalArgumentException("Unknown goods detail item type: " + itemType);
+        }
+    }
 }
